In the offline course order list, each row's status is worked out only when the row is drawn. If the user keeps the list open while a class starts or ends, the row still says enrolling or in progress until something happens to redraw it, so the list contradicts the class times it is based on. The status labels should stay correct while the list is on screen, changing when a class reaches its start or end time, and should be correct again after returning to the list. The order data must not be requested again for this, and nothing should keep running while the list is in the background.

The row template compares the current clock with the class end time, then with the start time, and sets the label from the result. That happens inside the bind, so the label is a snapshot of the moment the row was bound. Time moves on and the label does not. Nothing around the adapter field or the load in init causes a later bind, so a row sitting still on screen keeps whatever it was first given.

Take the class used in the comment, starting at 10:00 and ending at 12:00, and suppose the list opens at 9:50. The row binds with the enrolling label. At 10:05 the second comparison would now be true, but nobody evaluates it, so the row still claims enrolment. Scrolling the row far enough away and back may correct it by accident, which makes the behaviour look arbitrary to someone watching the list.

The label depends on two known instants, so the moment it goes stale can be calculated. For each row I want the next instant at which the comparisons would give another answer, then the earliest of those over all rows, and one delayed callback for that instant. When it fires, the rows are bound again and the next instant is worked out. A list whose classes have all ended schedules nothing at all.

The alternative the code suggests most readily is calling requestOrderData again from time to time. That costs a network round trip and shows the loading indicator, all to learn times the rows already carry. A fixed tick every minute would avoid the network, but it would be up to a minute late and would rebind rows for no reason most of the time. Waiting for the actual boundary is both more exact and quieter.

The boundary calculation has to follow the same order as the label. The end time comes first: once now is past it, the row reads as ended whatever the start says, so it has no further change. Otherwise, if now is past the start, the next change is the end. If neither has passed, it is the smaller of the two. Taking the minimum matters for odd data where the end precedes the start, because there the label jumps straight to ended.

Both comparisons are strict, so at exactly 10:00:00.000 the class does not yet count as started. The callback therefore aims one millisecond past the boundary. With the list loaded at 9:50:00.000, the delay comes to 600001 milliseconds. The rebind at 10:00:00.001 gives the in-progress label, and the following delay is 7200000 milliseconds, landing just after 12:00. If the callback ever runs slightly early against the wall clock, the boundary is still ahead and a short new wait is set.

A second input is a class that ended yesterday. Today it binds as ended, and it still does. Under the new calculation it reports no coming change, so it adds nothing to the schedule. Mixed with the 10:00 class it is simply ignored by the minimum, and alone it leaves the handler idle.

The lifecycle needs care. The pending callback is removed in onPause, so a backgrounded list does no work. Returning through onResume binds the rows again at once, which covers any boundary crossed in the meantime, and then schedules the next one. A response can probably also arrive while the fragment is paused, since the request is tied to the wider fragment lifecycle, so scheduling does nothing unless the fragment is resumed. The later onResume picks it up.

The first onResume probably comes before any rows have arrived, and how the base class times init is something I would rather not lean on. The refresh therefore returns early when the adapter does not exist yet or reports zero items. After a successful load the schedule is set directly, following the switch of the empty text, so that switch keeps its present behaviour. Scheduling always removes the previous callback first, which means there is never more than one pending.

I rebind with notifyDataSetChanged instead of addressing single rows. Several classes can share a boundary, and the full rebind reuses the template as it stands, so the label rule is not written into a second place that sets text. The cost is that covers are loaded again through Glide on each refresh, but that happens only at a class start or end and on resume, and the images are probably in its memory cache by then.

Nothing changes for the code that creates the fragment. MyCourseListActivity adds the result of newInstance(1) to its page list, and that call keeps its signature and meaning. The label texts and the comparisons behind them stay as they are. What a user notices is only that the labels move on their own and are right after coming back. The class description and the comment beside the comparisons should say this too, because they currently describe the status as a purely bind-time matter, and whoever alters the comparisons later needs to know the schedule depends on them.

A test should pin the boundary calculation with a fixed now: before the start it yields the start, between the two it yields the end, past the end it yields no change, and exactly on a boundary it yields that same boundary. An end earlier than the start deserves a case of its own. On the lifecycle side, I would check that pausing leaves no pending callback, that resuming with rows past a boundary shows the new label, and that none of this triggers another order request.

@@ -4,10 +4,14 @@
  * the list off the main thread and reloads the adapter on the main thread, switching the
  * empty-state text. CourseOrderTemplate fills each row with cover image, a status worked out from
  * the class start and end times, the address and the title, and opens the course details on click.
+ * While the fragment is resumed, the rows are bound again each time a class reaches its start or
+ * end time, so the status labels stay current without another request.
  */
 package com.jaldavan.dentist.course;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +42,16 @@
      * LiveCourseInfo is the only row type registered with this adapter.
      */
     private MultiTypeAdapter orderAdapter;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the fragment is resumed and some row's status is still going to change.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+        }
+    };
 
     public static OffLineOrderListFragment newInstance(int liveCourseOrderFlag) {
         OffLineOrderListFragment fragment = new OffLineOrderListFragment();
@@ -60,6 +74,62 @@
         orderAdapter.register(LiveCourseInfo.class, new CourseOrderTemplate());
         mDataBinding.list.setAdapter(orderAdapter);
         requestOrderData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A class may have started or ended while the list was in the background.
+        refreshStatuses();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusRefresh);
+    }
+
+    private void refreshStatuses() {
+        if (orderAdapter == null || orderAdapter.getItemCount() == 0) {
+            return;
+        }
+        orderAdapter.notifyDataSetChanged();
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one for the earliest status change among the rows.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (!isResumed()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        for (Object row : orderAdapter.getData()) {
+            if (row instanceof LiveCourseInfo) {
+                nextChange = Math.min(nextChange, nextStatusChange((LiveCourseInfo) row, now));
+            }
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            // The status changes only once the clock is past the class time, hence the extra
+            // millisecond.
+            statusHandler.postDelayed(statusRefresh, nextChange - now + 1);
+        }
+    }
+
+    /**
+     * Returns the class time at which the row's status changes next, or Long.MAX_VALUE when the
+     * class has ended and the status is final.
+     */
+    private long nextStatusChange(LiveCourseInfo item, long now) {
+        long endTime = UIHelper.parseServerTimeToMill(item.getClassEndTime());
+        if (now > endTime) {
+            return Long.MAX_VALUE;
+        }
+        long startTime = UIHelper.parseServerTimeToMill(item.getClassStartTime());
+        return now > startTime ? endTime : Math.min(startTime, endTime);
     }
 
     private void requestOrderData() {
@@ -87,6 +157,7 @@
                             } else {
                                 mDataBinding.tvEmpty.setVisibility(View.GONE);
                             }
+                            scheduleStatusRefresh();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -111,7 +182,9 @@
             }
             // End time is checked first, so a class past its end reads as ended even though it is
             // also past its start. With start 10:00, end 12:00 and now 11:00, the second branch
-            // sets the in-progress label. Before 10:00 the row gets the enrolling label.
+            // sets the in-progress label. Before 10:00 the row gets the enrolling label. The label
+            // holds for the moment of this bind; nextStatusChange follows the same order of checks
+            // to find when the row has to be bound again.
             if (System.currentTimeMillis() > UIHelper.parseServerTimeToMill(item.getClassEndTime())) {
                 holder.getViewDataBinding().itemStudyState.setText("已结束");
             } else if (System.currentTimeMillis() > UIHelper.parseServerTimeToMill(item.getClassStartTime())) {
